The deep-link test only takes the first activity each link starts and runs all three links in one method. If a link starts a second activity, or nothing at all, that result can leak into the next link's check, be blamed on the wrong link, or even make a broken case pass. Each link should be checked on its own and must start exactly one activity.

The helper `open` builds the ACTION_VIEW intent, checks that it resolves to DeepLinkActivity, runs the activity through setup, and then returns one `getNextStartedActivity()` from the application shadow. That call pops a single entry from a queue of started intents. It does not check whether anything else is still queued. All three links run in one `@Test` method, which shares a single Robolectric environment, so the queue survives from one `open` call to the next.

This creates two problems. If a link starts two activities, the extra intent stays in the queue and becomes the result of the next `open`. If a link starts nothing, `open` returns null. The caller then dies with a NullPointerException on `getComponent()` instead of a message that names the link. Take a DeepLinkActivity that, for the show link, starts the detail PlayerActivity and then also HomeActivity, and for the unknown-type link starts nothing. Today the show checks pass on the first intent. The unknown link's `open` pops the leftover HomeActivity, and its assertion passes too, so the whole test is green despite two faulty paths. Under the new code the show link fails with "more than one activity started for exampleplayer://tvshow/tvshow_show?type=tvshow_show&id=s1". Run in its own fresh environment, the unknown link fails with "no activity started for exampleplayer://video/movie_film?type=song&id=x".

I see two complementary fixes. The first is to make `open` demand exactly one start: `assertNotNull` on the popped intent, then `assertNull` on a second pop, both with the link in the message. The second is to split the single method into one test per link. That gives each link a fresh application and an empty queue, and a failure in the movie case no longer hides what the show and unknown cases would report. I could instead drain the queue at the start of `open`. That would only discard evidence of extra starts rather than reporting them, so the assertions are the better fix. The split alone would also be weaker, because a duplicate start inside one link would still go unnoticed.

The javadoc on `open` says that a null result makes the callers' `getComponent` throw. That sentence becomes false and has to describe the new exactly-one check. The two new assertions need static imports of `assertNotNull` and `assertNull` from org.junit.Assert, alongside the existing ones. The per-link comments stay as they are. The note about the unknown link sharing host and path with the movie link is still true when it sits in its own method.

No existing check is loosened. Every assertion on component, `targetPage`, the serialized `video` and `container` extras, the `deeplink` flag and the direct-play URL stays exactly as it is, just spread over three methods named for what each link should reach. Nothing outside the test relies on the old method name.

@@ -7,6 +7,8 @@
 package com.torvonex.videoplayer.tv.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
     /**
      * setPackage limits resolution to this app, so the resolve check proves that the manifest's
      * intent filter takes the scheme and host. The activity must already be finishing after setup,
-     * because it only forwards. getNextStartedActivity gives null if nothing was started, which
-     * makes the callers' getComponent throw.
+     * because it only forwards. Exactly one activity must have been started: none fails with the
+     * link in the message, and a second start fails too instead of leaking into a later check.
      */
     private static Intent open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -45,11 +47,15 @@
                 .resolveActivity(view, 0).activityInfo.name);
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, started);
+        assertNull("more than one activity started for " + link,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void linksOpenPlayerDetailOrHome() {
+    public void movieLinkOpensPlayer() {
         // The movie travels as the serializable "video" extra; "deeplink" is read with a false
         // default, so a missing extra fails the check.
         Intent movie = open("exampleplayer://video/movie_film?type=movie_film&id=m1");
@@ -57,7 +63,10 @@
         assertEquals("video", movie.getStringExtra("targetPage"));
         assertEquals("m1", ((VideoResource) movie.getSerializableExtra("video")).getId());
         assertTrue(movie.getBooleanExtra("deeplink", false));
+    }
 
+    @Test
+    public void showLinkOpensDetail() {
         // A show also reaches PlayerActivity, but on its detail page; its direct-play URL is built
         // from the link's type and id, e.g. tvshow_show and s1 give /v1/detail/tvshow_show/s1.
         Intent show = open("exampleplayer://tvshow/tvshow_show?type=tvshow_show&id=s1");
@@ -66,7 +75,10 @@
         TvShow tvShow = (TvShow) show.getSerializableExtra("container");
         assertEquals("s1", tvShow.getId());
         assertTrue(tvShow.getDirectPlayUrl().contains("/v1/detail/tvshow_show/s1"));
+    }
 
+    @Test
+    public void unknownTypeLinkOpensHome() {
         // Host and path match the movie link and only the type query differs, so an unknown type
         // alone sends the link home.
         Intent unknown = open("exampleplayer://video/movie_film?type=song&id=x");
